Rewriting the play queue and saving a named playlist are slower than they need to be. Every queue rewrite rebuilds and recompiles the same insert for each song. Saving a playlist opens and closes the database three times and commits twice. It then runs an extra query to learn the id it just created. Large queues and playlists make this noticeable.

Both writes should do their work with one connection and one commit, and skip the redundant per-song and per-save overhead. Stored data, ordering and the handling of duplicate queue ids must stay as they are.

The queue is rewritten through `replaceSongs`, which `PlaylistManager` calls with `clearExisting` true whenever it pushes a new queue. That makes it a hot path. Today the loop calls `insertSong(song, db)` for every song. Each call allocates a `ContentValues`, puts nine values into it (six of them boxed numbers) and hands it to `db.insert`. That call assembles an INSERT statement text from the map, compiles it, binds it, runs it and throws the compiled statement away. For a 200-song queue that is 200 maps, 1,200 boxed values and 200 compilations of an identical statement. Only the transaction stops this from also costing 200 journal syncs.

`savePlaylist` has a different cost profile. It opens a readable handle only to run `findPlaylistIdByName`, then closes it. If a list of that name exists it calls `deletePlaylist`, which opens a writable handle, runs its own transaction, commits and closes. Then `savePlaylist` opens the writable handle again and starts a second transaction. Closing and reopening through `SQLiteOpenHelper` means reopening the file and re-running the version check each time, so a single save pays for three opens and two commits. After the header insert it also runs `findPlaylistIdByName` a second time to learn the `_id` that AUTOINCREMENT just assigned. `db.insert` already returns that row id, and the code ignores it. The song loop repeats the `ContentValues` pattern from the queue path.

For the per-row cost I compile each song insert once with `db.compileStatement` and rebind it for every song. `SQLiteStatement` is in the same `android.database.sqlite` package the file already uses, so the only new import is that class. A prepared statement keeps its bindings between executions. In `savePlaylist` I bind `_list_id` once before the loop and rebind only the eight song columns. In `replaceSongs` I rebind all nine columns per song. One shared private helper binds the eight columns both tables have in common, starting at a given parameter index, so the two loops cannot drift apart in column order.

The statement path has two traps that `db.insert` hides, and both need handling. First, `bindString` rejects null. `ContentValues` happily stores a null title, album or artist and writes SQL NULL. A small text-binding helper falls back to `bindNull` so these rows are still written the same way. Second, conflict behaviour. As the existing comment on `insertSong` says, `db.insert` reports a duplicate `_id` by returning -1 and keeps going. `executeInsert` on a plain INSERT would throw `SQLiteConstraintException` instead, and in `replaceSongs` that would roll back the whole queue. I therefore write the queue statement as INSERT OR IGNORE. A duplicate key then skips that one row and the loop continues, which is exactly today's outcome. The `user_playlist` table has only its AUTOINCREMENT key, so a plain INSERT is enough there.

Here is an example with the queue songs carrying ids 5, 7, 5. Today the first two rows are written, the third insert returns -1, and the table ends with ids 5 and 7. With the compiled INSERT OR IGNORE, the third execution is ignored and the table again holds ids 5 and 7, with the same column values. The difference is one compilation instead of three, and no `ContentValues` at all.

I leave `insertSong` public and unchanged. It takes a caller's handle, and other code or tests may rely on it. `replaceSongs` simply stops routing through it. The class header still describes `insertSong` and `findPlaylistIdByName` correctly as using a caller-supplied handle.

For `savePlaylist` the obvious cheaper route would be to keep calling `deletePlaylist` but on the same handle. That cannot work. `deletePlaylist` fetches its own writable database and closes it in its `finally`. The helper hands out one cached connection, so that close would pull the connection out from under the open save transaction. Instead I move the two DELETE statements into a private helper that takes a handle, and both `deletePlaylist` and `savePlaylist` call it. `deletePlaylist` keeps its own transaction and behaves as before: the same two deletes, in the same order, with listId as both `_list_id` and `_id`.

`savePlaylist` then opens the writable database once and begins the transaction. Inside it, the method looks up the name, deletes the old rows through the helper, inserts the header, takes the new id from the return value of `db.insert`, and inserts the songs through the compiled statement. There is one open, one commit and one lookup query.

Two alternatives are tempting. I could clear the whole queue with something cheaper than `db.delete`, but the delete is a single statement and not the cost here. I could also cache compiled statements on the helper instance. But every public method closes its handle before returning, and a statement outlives neither its connection nor that close. A statement compiled per call and closed in `finally` is the right lifetime. The `finally` blocks close the statement first, then end the transaction, then close the database. If the statement was never compiled, because the list was null or something failed earlier, the null check skips it.

The id from the insert return value matches the old lookup in every normal case. `_id` is an INTEGER PRIMARY KEY, so the rowid returned by `db.insert` is the `_id`. If the header insert fails, `db.insert` returns -1. Casting that to int gives -1, which is what `findPlaylistIdByName` would have returned once the old row was deleted. Song rows then get `_list_id` -1 just as before. Duplicate names cannot pile up, because every save removes the existing list of that name first, so the old lookup never had a second candidate to pick.

One outcome does change, and only on failure. Today the old list is deleted and committed before the new list is written. If the save then fails, the old list is gone and nothing replaces it. With delete and insert in one transaction, a failure rolls back both and the old list survives. This is a direct consequence of collapsing the two commits. I state it in the doc comment and fix the comment that says the old list is already gone. On success the stored rows are the same as today: a header with `_track_count` equal to `songs.size()`, followed by the song rows in list order, so `loadUserPlaylist` still returns them in row-id order.

Take the save sequence the tests use. "Playlist4" is saved with three songs, then again with two. Today the second save does a read open, a write open for the delete with its own commit, then another write open. The lookup after the header insert returns the new AUTOINCREMENT id. With the change it does one open and one commit and gets the same new id directly. `getUserPlaylists` still lists one entry with a track count of 2, `loadUserPlaylist` on its id still gives two songs, and `nextPlaylistName` still yields "Playlist5".

A test should pin down a few things. `replaceSongs` with a null title or artist must store NULL and not throw. Duplicate ids in a queue must be skipped without losing the other rows. Saving over an existing name must leave exactly one header, with the new count and only the new songs. Rows that `loadPlaylist` returns after `replaceSongs(list, false)` must be the old queue plus the new songs, as today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.Cyderel.DJMixer.MediaPlayer.Entities.PlaylistInfo;
 import com.Cyderel.DJMixer.MediaPlayer.Entities.SongInfo;
@@ -25,6 +26,17 @@
      */
     public static final String DB_NAME = "ccplayer";
 
+    /**
+     * Queue insert compiled once per replaceSongs call. OR IGNORE skips a row whose _id is already
+     * present and keeps going, as SQLiteDatabase.insert does when it returns -1.
+     */
+    private static final String INSERT_QUEUE_SQL = "INSERT OR IGNORE INTO playlist (_id, _music_id, _title, _album, _artist, _duration, _year, _play_twice, _album_order) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * User list song insert compiled once per savePlaylist call; _list_id is bound first.
+     */
+    private static final String INSERT_USER_SONG_SQL = "INSERT INTO user_playlist (_list_id, _music_id, _title, _album, _artist, _duration, _year, _play_twice, _album_order) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     public PlaylistDatabaseHelper(Context context) {
         super(context, DB_NAME, null, 3);
     }
@@ -45,6 +57,42 @@
     private void addAlbumOrderColumn(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("ALTER TABLE playlist ADD COLUMN _album_order INTEGER");
         sQLiteDatabase.execSQL("ALTER TABLE user_playlist ADD COLUMN _album_order INTEGER");
+    }
+
+    /**
+     * Binds a text column, writing NULL for a null value as ContentValues would; bindString
+     * rejects null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the eight song columns shared by both song tables, from _music_id to _album_order,
+     * starting at parameter index first.
+     */
+    private static void bindSongColumns(SQLiteStatement statement, int first, SongInfo song) {
+        statement.bindLong(first, song.getMusicId());
+        bindText(statement, first + 1, song.getTitle());
+        bindText(statement, first + 2, song.getAlbum());
+        bindText(statement, first + 3, song.getArtist());
+        statement.bindLong(first + 4, song.getDuration());
+        statement.bindLong(first + 5, song.getYear());
+        statement.bindLong(first + 6, song.isPlayTwice() ? 1 : 0);
+        statement.bindLong(first + 7, song.getAlbumOrder());
+    }
+
+    /**
+     * Deletes a list's songs and its header on the caller's handle and transaction.
+     */
+    private void deleteListRows(SQLiteDatabase db, int listId) {
+        String[] whereArgs = new String[]{String.valueOf(listId)};
+        db.delete("user_playlist", "_list_id=?", whereArgs);
+        db.delete("user_playlists", "_id=?", whereArgs);
     }
 
     /**
@@ -180,52 +228,46 @@
     }
 
     /**
-     * Saves songs under a name, replacing any list of that name. The read handle is closed first
-     * because deletePlaylist opens and closes its own handle. That delete commits on its own. Then
-     * the header and all song rows are written in one transaction, so a failure leaves no partial
-     * new list, but the old list is already gone.
+     * Saves songs under a name, replacing any list of that name. One writable handle and one
+     * transaction cover the lookup, the removal of the old list, the header and all song rows, so a
+     * failure leaves no partial new list and keeps the old list of that name.
      */
     public void savePlaylist(SongList songs, String name) {
         SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
         boolean transactionStarted = false;
         try {
-            db = getReadableDatabase();
-            int playlistId = findPlaylistIdByName(db, name);
-            db.close();
-            if (playlistId != -1) {
-                deletePlaylist(playlistId);
-            }
             db = getWritableDatabase();
             db.beginTransaction();
             transactionStarted = true;
+
+            int playlistId = findPlaylistIdByName(db, name);
+            if (playlistId != -1) {
+                deleteListRows(db, playlistId);
+            }
 
             ContentValues values = new ContentValues();
             values.put("_name", name);
             // The stored track count is the list size at save time, the same as the number of song
             // rows inserted below.
             values.put("_track_count", Integer.valueOf(songs.size()));
-            db.insert("user_playlists", null, values);
-
-            // Reads back the id that AUTOINCREMENT just assigned; this works inside the open
-            // transaction because the same handle sees its own writes.
-            int newPlaylistId = findPlaylistIdByName(db, name);
+            // The returned row id is the _id that AUTOINCREMENT just assigned, or -1 on failure.
+            int newPlaylistId = (int) db.insert("user_playlists", null, values);
+
+            // Compiled once; _list_id stays bound while the song columns are rebound per row.
+            statement = db.compileStatement(INSERT_USER_SONG_SQL);
+            statement.bindLong(1, newPlaylistId);
             for (SongInfo song : (Iterable<SongInfo>) songs) {
-                ContentValues songValues = new ContentValues();
-                songValues.put("_music_id", Integer.valueOf(song.getMusicId()));
-                songValues.put("_list_id", Integer.valueOf(newPlaylistId));
-                songValues.put("_title", song.getTitle());
-                songValues.put("_album", song.getAlbum());
-                songValues.put("_artist", song.getArtist());
-                songValues.put("_duration", Long.valueOf(song.getDuration()));
-                songValues.put("_year", Integer.valueOf(song.getYear()));
-                songValues.put("_play_twice", Integer.valueOf(song.isPlayTwice() ? 1 : 0));
-                songValues.put("_album_order", Integer.valueOf(song.getAlbumOrder()));
-                db.insert("user_playlist", null, songValues);
+                bindSongColumns(statement, 2, song);
+                statement.executeInsert();
             }
             db.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful, endTransaction rolls back, so an exception in the
-            // loop discards the header and the song rows.
+            // loop discards the header and the song rows and restores the old list.
+            if (statement != null) {
+                statement.close();
+            }
             if (transactionStarted) {
                 db.endTransaction();
             }
@@ -238,10 +280,12 @@
     /**
      * Writes songs to the queue table in one transaction. With clearExisting true the table is
      * emptied first; otherwise the songs are added to what is there. A null list with
-     * clearExisting true just empties the queue.
+     * clearExisting true just empties the queue. A song whose id is already in the table is
+     * skipped and the rest are still written.
      */
     public void replaceSongs(SongList songs, boolean clearExisting) {
         SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
         boolean transactionStarted = false;
         try {
             db = getWritableDatabase();
@@ -253,12 +297,20 @@
             }
 
             if (songs != null) {
+                // One compiled insert rebound per song instead of a ContentValues and a fresh
+                // statement for every row.
+                statement = db.compileStatement(INSERT_QUEUE_SQL);
                 for (SongInfo song : (Iterable<SongInfo>) songs) {
-                    insertSong(song, db);
+                    statement.bindLong(1, song.getId());
+                    bindSongColumns(statement, 2, song);
+                    statement.executeInsert();
                 }
             }
             db.setTransactionSuccessful();
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             if (transactionStarted) {
                 db.endTransaction();
             }
@@ -294,9 +346,7 @@
             db = getWritableDatabase();
             db.beginTransaction();
             transactionStarted = true;
-            String[] whereArgs = new String[]{String.valueOf(listId)};
-            db.delete("user_playlist", "_list_id=?", whereArgs);
-            db.delete("user_playlists", "_id=?", whereArgs);
+            deleteListRows(db, listId);
             db.setTransactionSuccessful();
         } finally {
             if (transactionStarted) {
